While a VPN connection is starting up, the home screen keeps the connect button enabled and unchanged. Only "connected" and "not connected" affect it. The button should be disabled while the tunnel is connecting, so a second tap cannot start another attempt.

Today updateState reacts to only two levels. LEVEL_NOTCONNECTED redraws the button and location from the current connectable. LEVEL_CONNECTED shows state 4, which disables the button and shows the disconnecting text. Every other level falls into the default branch and leaves the view as it was. So after the user taps connect, the button stays in state 1 and stays enabled for the whole start-up, while the library reports LEVEL_START and then the connecting levels. The connect action only checks that a connectable exists, so each extra tap in that window calls vpnConnectPresenter.connect() again.

showConnectButtonState already has a case for 3 that disables the button and keeps the "connect" text, but updateState never asks for it. I want to use that state for the start-up levels instead of inventing a new state or new text. This keeps the wording the user sees the same and fits the existing documented mapping. I also considered blocking the tap inside the connect action by reading the stored button state. A disabled button already stops the tap at the view, though, and it gives the user visible feedback, which a silent guard would not. I also update the showConnectButtonState comment so it says what 2 and 3 each mean.

I map LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED to state 3. Paused, no-network, auth-failed and waiting-for-input levels keep falling through to default and leave the view untouched. A failed attempt is expected to end in LEVEL_NOTCONNECTED, and that branch runs updateLocation. If a connectable is known, updateLocation sets state 1 again and re-enables the button. The location text is not touched by the new cases.

For example, with a known location the button is in state 1. When LEVEL_CONNECTING_SERVER_REPLIED arrives, the button stays enabled today. With the new cases, state 3 is stored and the button is disabled. A following LEVEL_CONNECTED then moves it to 4, and a following LEVEL_NOTCONNECTED moves it back to 1. A test should feed START, CONNECTING and then NOTCONNECTED and check disable, disable, enable. It should also check that a LEVEL_VPNPAUSED update changes nothing.

@@ -113,7 +113,15 @@
                         // (state 4).
                         showConnectButtonState(4);
                         break;
-                    // Every other level leaves the view unchanged.
+                    // While the tunnel is starting up the button is disabled (state 3), so a
+                    // second tap cannot start another connection before this one settles.
+                    case LEVEL_START:
+                    case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+                    case LEVEL_CONNECTING_SERVER_REPLIED:
+                        showConnectButtonState(3);
+                        break;
+                    // Every other level, such as a paused or waiting tunnel, leaves the view
+                    // unchanged.
                     default:
                         break;
                 }
@@ -144,7 +152,8 @@
 
     /**
      * The value is stored before the view is updated. 1 and unknown values enable the connect
-     * button, 2 and 3 disable it, and 4 disables it with the "disconnecting" text.
+     * button, 2 (no location known) and 3 (connection being set up) disable it, and 4 disables
+     * it with the "disconnecting" text.
      */
     private void showConnectButtonState(int state) {
         connectButtonState.setValue(state);
